TransitionDirection can only say whether a transition type is on the construction side or the exploitation side. Code that cares about a narrower kind, namely the acceptance steps or the posters of one side, has to spell out the constants itself, and such a copy can silently fall behind when a constant is added. Please make the acceptance steps, the construction posters and the exploitation posters available as groups of their own, with each of these constants still listed in one place only. The two existing groups must keep exactly the same entries in the same order.

TransitionDirection holds two flat arrays, construction and exploitation, and the only question they answer is which side a transition type belongs to. The KDoc already describes them by theme: it speaks of the four acceptance steps, of construction posters and of exploitation posters. Those themes exist only in the prose, though. In the code, the acceptance constants are just four entries between DEAL and FEEDBACK, and the posters are four entries in each array.

The consequence shows as soon as somebody wants to treat one theme differently from its neighbours. Take ACCEPTANCE_DEFECTS. Today `type in TransitionDirection.construction` gives true for it, but it gives true for FEEDBACK as well, so the test cannot separate an acceptance step from feedback. The caller has to write out ACCEPTANCE_SCHEDULE, ACCEPTANCE_RECORD, ACCEPTANCE_DEFECTS and ACCEPTANCE_DOCUMENTS again. That second list has no link to this object, so a fifth step added to construction would be missed there without any compile error.

I want three narrower groups: acceptance, constructionPosters and exploitationPosters. I pick these because each is already a contiguous run inside one of the main arrays and is named as a theme in the comments. Other themes, such as sales or payments, have less obvious boundaries, and choosing them would mean deciding which constants count. I would rather leave that to whoever needs such a group.

The main arrays should be built from the narrower ones with the spread operator, so that each of the twelve constants concerned is written once. Declaring the narrower arrays next to unchanged main arrays would also answer the new question, but every poster would then be listed twice in the same object, which is the same risk of drift moved closer to home. With the spread, adding a poster to constructionPosters also puts it into construction.

Another route is to derive the groups from the constant names, for instance by filtering construction for names that start with ACCEPTANCE_. That ties behaviour to spelling, so a rename could quietly change a group, and it does not fit an object whose membership is explicit everywhere. I also consider a function that returns a category for a type, but it would need a new type for the answer and a decision about types with no category. Plain arrays keep the `in` test that the two existing properties support.

Compatibility is the main constraint. WelcomeTransitionHelper tests a type against construction to get AreaDirectionEnum.SHOWCASE and against exploitation to get AreaDirectionEnum.EXPLOITATION, and both tests have to compile and answer as they do now. Spreading an array of TransitionTypeEnum into arrayOf still yields an array of TransitionTypeEnum, so the property types do not change. Because each spread stands exactly where its four constants stand today, the order of the entries is kept too, which matters to anything that iterates over the arrays.

Declaration order inside the object does matter. Kotlin initializes the properties of an object from top to bottom, so construction can only spread arrays that are declared above it, and the same holds for exploitation. I put all three narrower groups at the top of the object and record the reason in the KDoc of acceptance, so that nobody moves them below their users while tidying up. The spread copies the elements once, during initialization, so membership tests afterwards run over a plain array as before.

The poster constants without a construction or exploitation suffix need a deliberate decision. The header says that they are in neither main array, and a group that feeds a main array must not bring them in, because that would change what the existing membership tests return. So constructionPosters and exploitationPosters hold only the suffixed constants, and the comments say so. A caller that wants every poster regardless of side still has to handle the unsuffixed ones separately. REGISTRATION, which is listed in both main groups, is neither a poster nor an acceptance step and stays out of all three narrower groups.

Two inputs show the difference. For POSTER_EVENT_EXPLOITATION, the test against exploitation is true today and stays true; in addition, the test against exploitationPosters is true and the one against constructionPosters is false. For ACCEPTANCE_DEFECTS, the test against construction stays true and the test against acceptance is true as well, whereas FEEDBACK is in construction but not in acceptance. The comments have to follow: the construction KDoc says that a new constant belongs to no group until it is added there or to exploitation, and that is incomplete once a constant can also arrive through a narrower group.

A test should first pin the full contents and order of construction and exploitation against explicit expected lists, since that is the promise to existing callers. It should then check that acceptance has its four steps, that each poster group has its four constants, that every member of a narrower group is found in its main group, and that the two poster groups share no entry. An assertion that BOOKING is in none of the five arrays would guard the types that are left out on purpose.

@@ -4,16 +4,55 @@
  * listed in both, so matching one array does not rule out the other. UNKNOWN, NPS_POLL, BOOKING
  * and the four poster constants with no construction or exploitation suffix are in neither array,
  * so a membership test against either group returns false for them.
+ *
+ * acceptance, constructionPosters and exploitationPosters are narrower groups. Each lies wholly
+ * inside construction or exploitation, which takes those entries from it, so the types that are
+ * in neither main group are in no narrower group either.
  */
 package ru.talneren.superdom.core.utils.transition
 
 object TransitionDirection {
 
     /**
+     * Acceptance steps: schedule, record, defects and documents. They are a part of construction,
+     * which spreads this array. Properties of an object are initialized from top to bottom, so
+     * each narrower group must stay above the group that spreads it.
+     */
+    val acceptance = arrayOf(
+        TransitionTypeEnum.ACCEPTANCE_SCHEDULE,
+        TransitionTypeEnum.ACCEPTANCE_RECORD,
+        TransitionTypeEnum.ACCEPTANCE_DEFECTS,
+        TransitionTypeEnum.ACCEPTANCE_DOCUMENTS
+    )
+
+    /**
+     * Construction-side posters, a part of construction. Poster constants with no construction or
+     * exploitation suffix are left out, because they belong to neither side.
+     */
+    val constructionPosters = arrayOf(
+        TransitionTypeEnum.POSTER_EVENT_CONSTRUCTION,
+        TransitionTypeEnum.POSTER_RECORD_CONSTRUCTION,
+        TransitionTypeEnum.POSTERS_CONSTRUCTION,
+        TransitionTypeEnum.CHAT_POSTERS_CONSTRUCTION
+    )
+
+    /**
+     * Exploitation-side posters, a part of exploitation. Poster constants with no suffix are left
+     * out here as well.
+     */
+    val exploitationPosters = arrayOf(
+        TransitionTypeEnum.POSTER_EVENT_EXPLOITATION,
+        TransitionTypeEnum.POSTER_RECORD_EXPLOITATION,
+        TransitionTypeEnum.POSTERS_EXPLOITATION,
+        TransitionTypeEnum.CHAT_POSTERS_EXPLOITATION
+    )
+
+    /**
      * Construction-side types cover sales (offer, offers, projects, mortgage calculator, deal),
      * the four acceptance steps, construction news, promotions, progress reports and construction
-     * posters. A new TransitionTypeEnum constant belongs to no group until it is added here or to
-     * exploitation.
+     * posters. The steps come from acceptance and the posters from constructionPosters. A new
+     * TransitionTypeEnum constant belongs to no group until it is added here, to exploitation or
+     * to a narrower group that one of them spreads.
      */
     val construction = arrayOf(
         TransitionTypeEnum.OFFER,
@@ -27,10 +66,7 @@
         TransitionTypeEnum.CONSTRUCTION_PROMOTION,
         TransitionTypeEnum.CONSTRUCTION_NEWS,
         TransitionTypeEnum.DEAL,
-        TransitionTypeEnum.ACCEPTANCE_SCHEDULE,
-        TransitionTypeEnum.ACCEPTANCE_RECORD,
-        TransitionTypeEnum.ACCEPTANCE_DEFECTS,
-        TransitionTypeEnum.ACCEPTANCE_DOCUMENTS,
+        *acceptance,
         TransitionTypeEnum.FEEDBACK,
         TransitionTypeEnum.CONSTRUCTION_PROMOTION_LIST,
         TransitionTypeEnum.CONSTRUCTION_NEWS_LIST,
@@ -43,25 +79,19 @@
         TransitionTypeEnum.MAIN_FILTERS,
         TransitionTypeEnum.CONSTRUCTION_PROGRESS_ONLINE_TRANSLATIONS,
         TransitionTypeEnum.CONSTRUCTION_PROGRESS_PHOTO_REPORTS,
-        TransitionTypeEnum.POSTER_EVENT_CONSTRUCTION,
-        TransitionTypeEnum.POSTER_RECORD_CONSTRUCTION,
-        TransitionTypeEnum.POSTERS_CONSTRUCTION,
-        TransitionTypeEnum.CHAT_POSTERS_CONSTRUCTION
+        *constructionPosters
     )
 
     /**
      * Exploitation-side types cover orders and their chat, services, invoices, bills, payments,
-     * passes, metrics, news, polls and exploitation posters. REGISTRATION repeats the entry from
-     * construction.
+     * passes, metrics, news, polls and exploitation posters. The posters come from
+     * exploitationPosters. REGISTRATION repeats the entry from construction.
      */
     val exploitation = arrayOf(
         TransitionTypeEnum.ORDER,
         TransitionTypeEnum.SERVICES,
         TransitionTypeEnum.SERVICES_UK,
-        TransitionTypeEnum.POSTER_EVENT_EXPLOITATION,
-        TransitionTypeEnum.POSTER_RECORD_EXPLOITATION,
-        TransitionTypeEnum.POSTERS_EXPLOITATION,
-        TransitionTypeEnum.CHAT_POSTERS_EXPLOITATION,
+        *exploitationPosters,
         TransitionTypeEnum.INVOICES,
         TransitionTypeEnum.PLACES,
         TransitionTypeEnum.INFO,
